The rune and pillar tests leave several behaviours unchecked. Only the red rune's render is ever checked, so a colour whose item used the wrong model would pass. The tick count is read once, so a count that never grows past its first tick would pass. Nothing confirms that breaking a rune removes its tile. The rune-in-hand case covers only the default pillar, and nothing stops a use from playing its click effects twice. Particle lean is never checked against a neighbour of a different kind. Please cover all of these cases without loosening any existing check.

The rune loop places each of the sixteen colours at x = i and ticks three times. It checks the tile's registry name, its class name and that getTicksExisted is 3, then breaks the rune and looks for the break event and the drop. A tick counter that stopped growing after its first three ticks would pass, and so would one that is set once from the act's tick argument. Nothing after the break checks the cell either, so a tile entity left behind when its block is gone would go unnoticed.

In the loop I tick four more times before breaking and expect getTicksExisted to be 7. That shows the counter keeps growing from one act to the next. The tile reference taken earlier is still the live tile at that point, since nothing has touched the cell in between. After the break I query the same BlockPos through play.player("Alex").field_70170_p.getTileEntity and expect null. That call is already used in the loop, and the only new dependency is the assertNull import. The message is the rune name, so a failure names the colour.

The render test checks one rune, red, at 2 64 2 after 30 ticks and partial tick 0.5. It expects a translate of 2.5 0.5 2.5, a turn of 30.5 about y, and the red model path. The file's own header says it checks how a rune renders its item, yet fifteen colours are never rendered. A colour wired to another colour's item or model file would slip through. I want a loop over COLOURS that renders each rune and expects its own registry name and its own model file under assets/quaterex/models/item.

I place every rune at the same cell, 2 64 2, rather than in a row. The y of the expected translate is 0.5, not 64.5, so the translate is probably not a plain world position, and I have no checked value for other cells. Reusing the one cell whose translate is known keeps the expectation at 2.5 0.5 2.5. That means breaking each rune in its own act before placing the next. The break must stay out of the render act, because endsWith needs the render lines to come last.

To make the turn differ per colour, I tick i + 1 times instead of 30, so the turn at partial tick 0.5 should be i + 1.5. For the black rune (i = 0) the expected line is "GlStateManager.rotatef 1.5 0.0 1.0 0.0". For yellow (i = 15) it is "rotatef 16.5 0.0 1.0 0.0", with the model path ending in yellow_rune.json. Concatenating the double i + 1.5 gives "1.5" through "16.5". That matches the format of the existing "30.5", because halves print the same whether rotatef logs a float or a double. Each rune is placed fresh, so its ticks start from the place, as they do in the existing render test.

The click test uses the default, temp and force pillars at three different cells. It expects event 2005 and the activate sound at the cell used, via contains. A use that fired its effects twice, or a stray extra event, would still pass, because contains only needs one match. I add counts: splitting out on "event 2005 at " and on "sound minecraft:block.activate at " must each give exactly three occurrences, one per use. The existing contains checks stay, since they pin the cell and the order of event then sound.

The negative half of that test tries a rune in hand only on the default pillar at 0 64 0. The temp pillar at 4 64 0 and the force pillar at 8 67 0 were shown to react to an empty hand, but never shown to hold back when something is in hand. I extend the same act with "use 4 64 0 quaterex:blue_rune" and "use 8 67 0 quaterex:yellow_rune". The existing assertFalse then covers them unchanged. I reword the comment above that act so it speaks of any functional pillar, not just a default one.

The particle test expects four portal particles at x 0.250 or 0.750 when the default pillar stands alone. With a second default pillar at x 1, it expects the offsets to move to z. The count is only asserted for the lone case. For the beside case the regex's leading ".*" would accept extra particle lines before the final four, so I add the same count check there.

The comment in that test speaks of "a pillar of the same kind", which implies a different kind should not turn the particles. That is never checked. I add a separate test with a default pillar at 0 64 0 and a temp pillar at 1 64 0, animated at 0 65 0 with the same argument 7. It expects exactly four particles, all still at x 0.250 or 0.750, as when the pillar stands alone. A fresh Play keeps that world free of the same-kind neighbour placed in the other test.

Finally I mend the header comment. It should say that the tick count keeps growing, that a broken rune leaves no tile, and that each rune renders its own item. Every existing assertion stays as it is. The new checks only add expectations: seven ticks after a further four, null after a break, a per-colour model, exact counts of click effects, and unchanged x offsets beside a pillar of another kind.

@@ -1,12 +1,13 @@
 /*
- * Checks each of the sixteen rune blocks: its tile type, tile class, tick count, break sound and
- * drop. It also checks how a rune renders its item, the click effects of an empty hand on a
- * pillar, and which way pillar particles lean.
+ * Checks each of the sixteen rune blocks: its tile type, tile class, growing tick count, break
+ * sound, drop and that no tile is left once it is broken. It also checks that each rune renders its
+ * own item, the click effects of an empty hand on a pillar, and which way pillar particles lean.
  */
 package quaterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,10 +42,15 @@
                 // as lightblue.
                 assertEquals(COLOURS[i].replace("_", ""), tile.getClass().getSimpleName().replace("RuneTile", "").toLowerCase());
                 assertEquals(3, tile.getTicksExisted(), out);
+                // Ticks accumulate from one act to the next: three then four more make seven.
+                out = play.act("tick 4");
+                assertEquals(7, tile.getTicksExisted(), out);
                 out = play.act("break " + i + " 64 5");
                 // This break sound is the one that LoadTest finds registered.
                 assertTrue(out.contains("event 2001 at " + i + " 64 5: break sound quaterex:rune_break"), out);
                 assertTrue(out.contains("dropped " + rune + " x1"), out);
+                // Once broken, the cell holds no tile any more.
+                assertNull(play.player("Alex").field_70170_p.getTileEntity(new BlockPos(i, 64, 5)), rune);
             }
         }
     }
@@ -62,6 +68,23 @@
     }
 
     @Test
+    void everyRuneRendersItsOwnModel() throws Exception {
+        try (Play play = new Play(world)) {
+            play.act("player Alex");
+            for (int i = 0; i < COLOURS.length; i++) {
+                String rune = "quaterex:" + COLOURS[i] + "_rune";
+                // Each rune is placed fresh at the same cell and ticked i + 1 times, so at partial
+                // tick 0.5 its turn about y is i + 1.5 and the model is the one of its own colour.
+                String out = play.act("place " + rune + " 2 64 2", "tick " + (i + 1), "render 2 64 2 0.5");
+                assertTrue(out.endsWith("GlStateManager.pushMatrix\nGlStateManager.translated 2.5 0.5 2.5\nGlStateManager.rotatef " + (i + 1.5)
+                        + " 0.0 1.0 0.0\nrenderItem " + rune + " FIXED model assets/quaterex/models/item/" + COLOURS[i]
+                        + "_rune.json\nGlStateManager.popMatrix\n"), out);
+                play.act("break 2 64 2");
+            }
+        }
+    }
+
+    @Test
     void anEmptyHandOnAFunctionalPillarPlaysTheClickEffects() throws Exception {
         try (Play play = new Play(world)) {
             // Default, temp and force pillars, each used with an empty hand at a different cell,
@@ -71,9 +94,13 @@
             for (String at : new String[] {"0 65 0", "4 64 0", "8 67 0"}) {
                 assertTrue(out.contains("event 2005 at " + at + "\nsound minecraft:block.activate at " + at + " volume 0.5 pitch 1.0"), out);
             }
-            // The spawn pillar, and a default pillar used with a rune in hand, produce neither the
-            // event nor the sound.
-            out = play.act("place quaterex:kryptus_pillar_spawn 12 64 0", "use 12 64 0", "use 0 64 0 quaterex:red_rune");
+            // Each use plays its effects exactly once.
+            assertEquals(3, out.split("event 2005 at ").length - 1, out);
+            assertEquals(3, out.split("sound minecraft:block.activate at ").length - 1, out);
+            // The spawn pillar, and a pillar of any functional kind used with a rune in hand,
+            // produce neither the event nor the sound.
+            out = play.act("place quaterex:kryptus_pillar_spawn 12 64 0", "use 12 64 0", "use 0 64 0 quaterex:red_rune",
+                    "use 4 64 0 quaterex:blue_rune", "use 8 67 0 quaterex:yellow_rune");
             assertFalse(out.contains("event 2005") || out.contains("sound "), out);
         }
     }
@@ -87,7 +114,20 @@
             // Alone, the four particles start at x 0.250 or 0.750; with a pillar of the same kind
             // at x 1, those offsets move to z.
             assertTrue(alone.matches("(?s).*(particle minecraft:portal at 0\\.[27]50 \\S+ \\S+ speed \\S+ \\S+ \\S+\\n){4}"), alone);
+            assertEquals(4, beside.split("particle minecraft:portal at ").length - 1, beside);
             assertTrue(beside.matches("(?s).*(particle minecraft:portal at \\S+ \\S+ 0\\.[27]50 speed \\S+ \\S+ \\S+\\n){4}"), beside);
         }
     }
+
+    @Test
+    void pillarParticlesIgnoreANeighbourOfAnotherKind() throws Exception {
+        try (Play play = new Play(world)) {
+            // A temp pillar at x 1 is not of the same kind, so the default pillar's four particles
+            // keep their x offsets of 0.250 or 0.750, just as when it stands alone.
+            String out = play.act("player Alex", "place quaterex:kryptus_pillar_default 0 64 0", "place quaterex:kryptus_pillar_temp 1 64 0",
+                    "animate 0 65 0 7");
+            assertEquals(4, out.split("particle minecraft:portal at ").length - 1, out);
+            assertTrue(out.matches("(?s).*(particle minecraft:portal at 0\\.[27]50 \\S+ \\S+ speed \\S+ \\S+ \\S+\\n){4}"), out);
+        }
+    }
 }
